The prom location request form does not close reliably. Page 2 is supposed to move the content panel off the screen for good, but if the activity is re-created around that moment, for example by a rotation, the panel is positioned from sizes of zero, and nothing in the activity's own saved state remembers that the form was closed. The next button also keeps submitting while the panel is leaving, so the same request can be sent twice. Once closed, the form should stay closed across re-creation, fully off the screen, and accept no further submission.

The activity treats page 2 as the end of the flow. The observer on `pageObservable` calls `showLastPage()` for that value and selects a pager page for any other. `showLastPage()` clones the constraints of the root, rearranges the content panel and applies the result under a `ChangeBounds` transition. All of this assumes that the screen is already on display when the number arrives.

That assumption fails when the activity is re-created. The view model outlives a rotation, and `LiveData` hands its held value to a new observer as soon as the new activity reaches the started state. At that moment the views are inflated but not yet measured, because the first layout pass comes later. If the held value is 2, `showLastPage()` runs against views whose `height` is still 0.

Two values depend on those heights. The panel's height is pinned with `constrainHeight` to `binding.contentBackground.height`, and the bottom margin is `binding.contentBackgroundBottom.height * 2`. Take a panel 1600 px high with a bottom piece of 120 px. On a laid-out screen the present code pins 1600 and sets a margin of 240. Straight after a re-creation it pins 0 and sets a margin of 0. In a `ConstraintSet` a height of 0 also means match constraint, not a fixed size, so the panel loses its size as well as the extra distance. The bottom piece is then probably left showing at the top edge of the screen.

A second gap is that the activity keeps no record of having closed. It depends entirely on the view model still holding 2. If the process is killed in the background, a new view model starts without that value, and the user who already finished the request comes back to an open form. The same would happen if the view model's `init`, which runs on every `onCreate`, resets the page number. Whether it does still has to be checked, but the activity should not depend on the answer.

The third gap is the next button. Its listener always goes on to look up the current fragment and submit it. The closing transition waits 300 ms and then runs for 1500 ms, so for 1800 ms after page 2 arrives a tap can still call `submitData()` on the last page. According to the comment in the listener, that method handles validation and sending, so a second tap can send a second request for the same location.

All three gaps come from the same omission: closed is not a state of this activity, only a one-time animation. So I introduce a flag, `isFormClosed`, that `showLastPage()` sets as its first effect. It is set when the closing starts, not when the transition ends, because from that point the form must refuse input, and a rotation in the middle of the movement must count as closed too.

The flag goes into the saved instance state and is read back at the end of `onCreate`, where a true value calls `showLastPage()` again. The default of `getBoolean` is false, so a fresh launch opens the form as usual. The detail view model starts this activity by class with a bundle of extras, and nothing about that launch changes. Finishing the activity and starting it anew gives an open form, since there is no saved state in that case.

Restoring and observing can now both ask for the closing in one creation: the saved flag does so in `onCreate`, and the held value 2 does so when the activity starts. `showLastPage()` therefore returns at once if the flag is already set. Both routes are needed. If the request completes while the activity is stopped, the value is not delivered until the activity starts again. Should the activity be re-created in between, the saved flag is false, and only the observer brings the 2.

For the zero heights, the question is how to wait for the layout. Posting a runnable is the obvious tool, but it could let one frame of the open form appear before the panel jumps away. A layout listener would apply new constraints in the middle of a layout pass, which is a poor moment to request another one. A pre-draw listener runs after measuring and layout but before anything is painted. Returning false from it cancels that draw, so the first frame the user sees already has the panel gone.

So `showLastPage()` checks `binding.root.isLaidOut`. If it is true, the panel leaves with the same transition as today, with the same interpolator, delay and duration. If it is false, the panel is moved in the pre-draw step without a transition. Leaving out the animation there loses nothing, because `TransitionManager` does not run a delayed transition on a scene root that has not been laid out. It also suits the situation, since a user who rotates a finished form has no reason to watch it close again.

Both branches need the same constraint work, so that part becomes `movePanelAboveScreen()`, with the transition set up by its caller. The order still matters in the animated branch: `beginDelayedTransition` has to record the old bounds before `applyTo` changes them, so it comes before the call. Reading the heights after `beginDelayedTransition` is safe, since that call only captures the current values and waits for the next draw. With the figures from above, a rotation to a landscape panel of 900 px now pins 900 and sets a margin of 240, instead of 0 and 0.

The pre-draw listener must remove itself, otherwise it would cancel every draw. It asks `binding.root` for its `viewTreeObserver` again inside the callback instead of keeping the one it was registered on. Before the root is attached, that observer is a temporary one, which is merged into the window's observer on attachment and is no longer alive afterwards.

For the button I considered setting `isEnabled` to false, but that would probably change its look while the panel is moving. Returning early from the listener when `isFormClosed` is true blocks the submission without a visible effect. This does not cover two quick taps before the view model has answered with page 2. That window belongs to the sending code, and I leave it alone. Page numbers other than 2 still go to the pager even when the form is closed, as they do now, which only moves a page inside a panel that is off the screen.

A test should drive the page number to 2, re-create the activity and check that the panel's bottom edge lies above the parent's top edge by twice the height of `contentBackgroundBottom`, with the panel's height not 0. A second case should re-create the activity with saved state but a fresh view model and expect the same position. A third should click next right after page 2 arrives and expect no further submission. The ordinary path deserves a check as well: on a laid-out screen the panel still animates away, and a first launch without saved state shows the form.

@@ -3,12 +3,14 @@
  * and a next button, all driven by a PromLocationsRequestViewModel scoped to this activity. The
  * next button does not move the pager itself; it asks the visible fragment to submit its data. The
  * view model then pushes a page number through pageObservable, which either selects that pager
- * page or, for page 2, animates the content panel away. The fragments fetch the same view model
- * from the activity, so they share its state with it.
+ * page or, for page 2, closes the form by moving the content panel off the screen. A closed form
+ * stays closed when the activity is re-created. The fragments fetch the same view model from the
+ * activity, so they share its state with it.
  */
 package de.welvotra.newversion.mvvm.views.projects.prom.locations
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,13 @@
     private lateinit var mPagerAdapter: PromLocationsRequestFragmentPagerAdapter
     private lateinit var binding: RequestPromLocationContentBinding
 
+    // True from the moment the panel starts to leave, not only once it is gone.
+    private var isFormClosed = false
+
+    private companion object {
+        const val STATE_FORM_CLOSED = "formClosed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RequestPromLocationContentBinding.inflate(layoutInflater)
@@ -43,6 +52,10 @@
         mViewModel.commandLiveData.observe(this, observer)
 
         binding.nextButton.setOnClickListener {
+            // The panel takes a moment to leave, and a tap during that time must not submit the
+            // same request again.
+            if (isFormClosed) return@setOnClickListener
+
             // Dispatches on the fragment type at the current index, so each page's own submitData
             // handles validation and sending; an index holding neither type throws.
             when (val fragment = mPagerAdapter.getFragmentAtIndex(binding.fragmentContainer.currentItem)) {
@@ -57,8 +70,9 @@
 
         mViewModel.pageObservable.observe(this, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
-                // Page 2 is not a pager page here: it triggers the closing animation, while any
-                // other value selects that page in the pager.
+                // Page 2 is not a pager page here: it closes the form, which has no effect on a
+                // form that is closed already, while any other value selects that page in the
+                // pager.
                 if (integer != null && integer == 2) {
                     showLastPage()
                 } else binding.fragmentContainer.setCurrentItem(integer!!)
@@ -73,6 +87,17 @@
         intent.useExtrasBundle {
             mViewModel.init(it)
         }
+
+        // The view model may be a new one that knows nothing of the finished request, so the
+        // closed form is restored from the activity's own state.
+        if (savedInstanceState?.getBoolean(STATE_FORM_CLOSED) == true) {
+            showLastPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_CLOSED, isFormClosed)
     }
 
     private fun initPager() {
@@ -107,6 +132,45 @@
     }
 
     private fun showLastPage() {
+        // After a re-creation both the saved state and the view model can ask for the closing.
+        if (isFormClosed) return
+        isFormClosed = true
+
+        if (binding.root.isLaidOut) {
+            animatePanelAway()
+        } else {
+            hidePanelBeforeFirstDraw()
+        }
+    }
+
+    private fun animatePanelAway() {
+        // The move is animated as a bounds change that waits 300 ms, then accelerates over 1500
+        // ms.
+        val changeBounds = ChangeBounds()
+        changeBounds.interpolator = AccelerateInterpolator()
+        changeBounds.startDelay = 300
+        changeBounds.duration = 1500
+
+        // The transition must begin before the constraints are applied so it records the old
+        // bounds and animates to the new ones.
+        TransitionManager.beginDelayedTransition(binding.root, changeBounds)
+        movePanelAboveScreen()
+    }
+
+    private fun hidePanelBeforeFirstDraw() {
+        binding.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is fetched again because the one used for registering is replaced
+                // when the root is attached to the window.
+                binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+                movePanelAboveScreen()
+                // Cancelling this draw keeps the open form from showing for a frame.
+                return false
+            }
+        })
+    }
+
+    private fun movePanelAboveScreen() {
         val constraint = ConstraintSet()
 
         constraint.clone(binding.root)
@@ -121,7 +185,8 @@
             ConstraintSet.TOP
         )
         // The height is pinned to the current on-screen height so the panel keeps its size once
-        // its top constraint is gone.
+        // its top constraint is gone. This height and the one used for the margin are 0 before
+        // the first layout, so this function must only run on a laid-out panel.
         constraint.constrainHeight(binding.contentBackground.id, binding.contentBackground.height)
         // The bottom margin pushes the panel a further twice the height of contentBackgroundBottom
         // above the parent's top edge.
@@ -131,16 +196,6 @@
             binding.contentBackgroundBottom.height * 2
         )
 
-        // The move is animated as a bounds change that waits 300 ms, then accelerates over 1500
-        // ms.
-        val changeBounds = ChangeBounds()
-        changeBounds.interpolator = AccelerateInterpolator()
-        changeBounds.startDelay = 300
-        changeBounds.duration = 1500
-
-        // The transition must begin before applyTo so it records the old bounds and animates to
-        // the new ones.
-        TransitionManager.beginDelayedTransition(binding.root, changeBounds)
         constraint.applyTo(binding.root)
     }
 }
